When the RADIUS realm settings listing returns null, a caller cannot tell whether the security domain really has no settings or the command has not been run yet. Callers need a direct way to ask whether the last completed run found nothing. That answer must agree with the returned list, so running the same command again for an empty domain must not keep the earlier domain's settings.

The lookup stores something on the command only when the list from admin.getPolicies is non-empty. An empty list leaves dtos exactly as it was, which on a fresh command means null. After reset, dtos is null as well. So null stands for two different facts: the domain was looked up and has no settings, or nothing has been looked up since creation or reset. A screen that wants to say "no settings in this domain" has to keep track by itself of whether the command ran.

I want the command to carry that fact. Returning an empty array from getDtos for an empty domain would also separate the cases, but it would change what existing callers get, and any caller testing for null would take the wrong branch. A separate boolean, read through isNoSettingsFound, leaves null meaning what it means today. I choose "nothing found" rather than "has run" because its default of false claims nothing. If the command travels between two program versions and the other side does not know the field, the reader probably just sees false, which means "not confirmed empty" and not a wrong answer.

The flag has to agree with dtos, and there the present branch has a gap. Take one instance whose first lookup yields three settings and whose second, for another domain without a reset, yields none. Today the second lookup skips the assignment, and the three entries of the first domain stay in dtos. Adding only the flag would give true next to a three-element array. With the new branch the second lookup sets noSettingsFound to true and dtos to null. For the first lookup the result is the same as now, a three-element array, with the flag false.

The flag also has to follow dtos wherever the result moves. copyResult takes only the array from the executed instance, so without a matching assignment the caller's instance would keep its own old flag. reset has to put it back to false, because a cleared command has confirmed nothing. If validation, parsing or the lookup throws, neither field is touched, so both still describe the last run that completed. I state that in the accessor's description instead of clearing one of them early, which would make the two disagree after a failure.

A test should pin down four states with a stubbed policy bean: a new command gives null and false; an empty lookup gives null and true; a non-empty lookup gives the array and false; and reset after an empty lookup returns to null and false. Two more cases matter: a non-empty lookup followed by an empty one on the same instance must end with null and true, and copyResult from an instance with an empty result must carry true across.

@@ -29,6 +29,9 @@
     private String securityDomain = null;
 
     private RadiusRealmSettingsDTO[] dtos;
+
+    // True only once a lookup has completed and returned no settings; false claims nothing.
+    private boolean noSettingsFound = false;
 
     @Override
     protected byte getCmdCategory() {
@@ -71,16 +74,28 @@
     @Override
     protected void copyResult(final TargetableCommand tc) {
         final ListRadiusRealmSettingsCommand result = (ListRadiusRealmSettingsCommand)tc;
-        // Copies only the array reference; the cast requires tc to be this command type.
+        // Copies the array reference and the flag that goes with it; the cast requires tc to be
+        // this command type.
         dtos = result.getDtos();
+        noSettingsFound = result.isNoSettingsFound();
     }
 
     @Override
     public void reset() {
         dtos = null;
+        noSettingsFound = false;
         // Unlike the client and profile listings, reset also clears the security domain, so it
         // must be set again before reuse.
         securityDomain = null;
+    }
+
+    /**
+     * True when the last completed execution found no settings in the security domain. False
+     * when it found some, and also before any execution and after reset, so that a null from
+     * getDtos can be told apart in the two cases. A failed execution leaves the value as it was.
+     */
+    public boolean isNoSettingsFound() {
+        return noSettingsFound;
     }
 
     @Override
@@ -127,8 +142,12 @@
                 RadiusValidators.validateGUIDs(cmd.securityDomain);
                 
                 final List<RadiusRealmSettingsDTO> tmp = admin.getPolicies(GUID.parse(cmd.securityDomain));
-                // result stays unset when no settings are found
-                if(!tmp.isEmpty()) {
+                // Recorded on every completed lookup, so that it always agrees with dtos.
+                cmd.noSettingsFound = tmp.isEmpty();
+                if(cmd.noSettingsFound) {
+                    // Drops the settings an earlier run of this instance may have left.
+                    cmd.dtos = null;
+                } else {
                     // With three settings this allocates a length-3 array that toArray fills in
                     // place.
                     cmd.dtos = new RadiusRealmSettingsDTO[tmp.size()];
